The four resume list calls take an untyped parameter map and pass it on as it is, so a filter left null, or a value that is not a string, goes straight into the request. Unset filters should be left out and other values sent as text, so that an optional filter cannot spoil a list request.

getCollectedList, getPayList, getReceivedList and getReceivedListInLive each accept a raw Map and hand that same object to the service, which expects a Map of String to String. The compiler cannot check the contents, so the only protection is the comment asking for string keys and values and no nulls. CollectedResumeViewModel passes a map to all four, and a filter the user has not chosen is an easy way to get a null into it. The HTTP layer is probably Retrofit, which rejects null entries in a parameter map, so one unset filter probably costs the whole list.

I want the rule enforced where the untyped map becomes the typed one. Cleaning it in each caller would leave the repository's contract just as fragile, and removing entries from the caller's own map would be a surprising side effect if the caller keeps it for the next page. One private helper that builds a copy serves all four methods. I use a LinkedHashMap so that parameters keep the order in which the caller's map iterates.

Take a map holding page as "1" and city as null. Today both entries reach the service, the null included; with the copy, only page with "1" does. If page is the Integer 2, today an Integer sits inside what is meant to be a string map; afterwards the service gets "2". An entry with a null key is dropped as well. An empty string is a real value and is still sent. A null map is passed on as null, because a missing map is a different mistake from an unset filter and I do not want to hide it.

The comment on getCollectedList has to describe the new contract, and the class comment can no longer claim that no logic is added. The typed argument also lets the compiler check the service's return type against the callback, which should fit but needs a compile to confirm. A test should pin down the dropped nulls, the text form of numbers, the kept empty string and the caller's map staying unmodified, for each of the four methods.

@@ -1,7 +1,8 @@
 /*
  * Gives resume screens callback-style access to every IResumeService endpoint. Each method makes
  * the matching service call and passes the Observable, with the callback, to
- * BaseRepository.createObservable, adding no logic of its own. The callback's type always equals
+ * BaseRepository.createObservable; only the list parameter maps are cleaned up first. The
+ * callback's type always equals
  * the payload inside HttpResponse; for example, getResumeDetail delivers an OnlineResumeEntity.
  * The CompositeDisposable given to newInstance reaches the base class unchanged.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,25 +80,25 @@
     }
 
     /**
-     * The raw Map is unchecked at compile time, yet it is passed on as the service's Map<String,
-     * String>. Fill it with String keys and values and no nulls.
+     * The raw Map is unchecked at compile time, so it is copied into the service's Map<String,
+     * String>. Entries with a null key or value are left out; the rest are sent as strings.
      */
     public void getCollectedList(Map params, Callback<BaseListEntity<ComMineResumeEntity>> callback) {
-        createObservable(service.getCollectedList(params), callback);
+        createObservable(service.getCollectedList(toStringParams(params)), callback);
     }
 
     /**
      * Same map contract as getCollectedList, sent to the pay list path.
      */
     public void getPayList(Map params, Callback<BaseListEntity<ComMineResumeEntity>> callback) {
-        createObservable(service.getPayList(params), callback);
+        createObservable(service.getPayList(toStringParams(params)), callback);
     }
 
     /**
      * Same map contract as getCollectedList, sent to the receive list path under biz/.
      */
     public void getReceivedList(Map params, Callback<BaseListEntity<ComMineResumeEntity>> callback) {
-        createObservable(service.getReceivedList(params), callback);
+        createObservable(service.getReceivedList(toStringParams(params)), callback);
     }
 
     public void getFirstList(Callback<List<TabEntity>> callback) {
@@ -125,11 +127,24 @@
      * Same map contract as getCollectedList, but it targets the live/ receive path.
      */
     public void getReceivedListInLive(Map params, Callback<BaseListEntity<ComMineResumeEntity>> callback) {
-        createObservable(service.getReceivedListInLive(params), callback);
+        createObservable(service.getReceivedListInLive(toStringParams(params)), callback);
     }
 
     public void sendEmail(String email, Callback<String> callback) {
         createObservable(service.sendEmail(email), callback);
     }
 
+    private static Map<String, String> toStringParams(Map<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return result;
+    }
+
 }
